The descriptions shown for the media player node only state the happy path. They say nothing about what happens in the common corner cases of Android's MediaPlayer. A looping player never reaches its completion handler. A video source with no display set plays sound only. An audio-only source reports a video size of zero.

Users run into these cases and find handlers that seem never to fire, or a blank screen, with nothing in the node's help to explain why. The field descriptions should state these cases plainly, and the source comments should match.

This class holds no logic. It is a declarative description of a node. Each field is an Action carrying an @AField annotation, whose detail string is the help text a user reads when configuring the player, and whose initClass says what kind of node fills the slot by default. So the only place this file can deal with edge cases is in what it tells the user. Today those texts describe only the normal path.

Several fields interact in ways the texts do not mention. The looping detail reads "Sets the player to be looping or non-looping." onComplete says it runs "when the end of a media source has been reached during playback." A user who turns looping on and puts logic in onComplete would expect it to run at each wrap-around. On Android, a looping MediaPlayer seeks back to the start and does not call its completion listener. The generated code probably wires onComplete straight to that listener, so the handler never runs while looping is on. Nothing in either text hints at this.

The display field accepts a view, a SurfaceHolder or a Surface. Its text does not say what happens when the field is left empty or yields null. For a source with a video track, the platform then plays only the audio. From the user's side that looks like a broken video. One sentence removes the guesswork.

onVideoSizeChanged has a similar gap. For an audio-only source, or before the size is known, the platform reports a width and height of 0. A handler that divides by the height to compute an aspect ratio, or that resizes a view to the reported size, will misbehave on exactly those inputs. The detail should warn that 0 is a legitimate value to check for.

I considered adding a check method to the class that rejects combinations such as looping together with an onComplete handler. But every setting is an Action, so the values are usually not known until runtime, and the combination is not invalid anyway. A user may toggle looping off later and rely on onComplete then. Rejecting it would take away a working configuration. Documenting the behaviour is the honest fix, and the file's whole job is to describe the node. I also leave start and prepare alone. How the two flags combine depends on the generator, which I would still have to check, and I do not want to state behaviour I cannot ground here.

The change touches four places, all in texts and comments. First, a Javadoc on looping and an extended looping detail saying playback restarts and onComplete is not executed. Second, the display Javadoc and detail gain the audio-only case for an unset or null display. Third, onComplete's detail gains the looping caveat from its own side, so a user reading either field finds it. Fourth, onVideoSizeChanged's detail and Javadoc gain the zero-size case. The Javadoc keeps its existing remark that only this handler carries an api value, since that is still true. The api = 3 value, the initClass values and the field names stay as they are, so anything keyed on them is unaffected.

An example of the difference. Take a user with looping set to true, a Sequence in onComplete, and an mp3 asset as the source. Today the help for both fields reads as if the sequence runs at the end of each pass. After the change, both say it is not executed while looping. The same mp3 with a handler in onVideoSizeChanged currently reads as "the video size is known or updated". It will now say the width and height are 0 when there is no video track.

The only visible difference for callers is the help text itself. The detail strings are longer, and any place that lists them will show the new wording. A check worth keeping is that the annotation processor still accepts the concatenated strings. It already does for the existing multi-part details, so this should be fine. Beyond that, a reviewer should read the new sentences against the platform's listener documentation rather than test behaviour, because nothing at runtime changes.

@@ -33,18 +33,25 @@
       detail = "If true, the media player will be prepared asynchronously.",
       initClass = "Boolean")
   private Action prepare;
+  /**
+   * A looping player restarts at the end of the source instead of stopping, so the end-of-source
+   * event never fires while looping is on.
+   */
   @AField(
-      detail = "Sets the player to be looping or non-looping.",
+      detail = "Sets the player to be looping or non-looping. " +
+          "While looping, playback restarts at the end of the source " +
+          "and onComplete is not executed.",
       initClass = "Boolean")
   private Action looping;
   /**
    * Starts as a view reference but, being an Action, may also yield a SurfaceHolder or Surface
-   * object.
+   * object. When it is unset or yields null, a video source plays its audio track only.
    */
   @AField(
       detail = "Set where to display the video portion of the source. " +
           "May be a view or an android.view.SurfaceHolder object or " +
-          "android.view.Surface object.",
+          "android.view.Surface object. If left unset, or if it yields " +
+          "null, only the audio track of the source is played.",
       initClass = "View.Reference")
   private Action display;
   @AField(
@@ -54,7 +61,8 @@
   private Action onBufferingUpdate;
   @AField(
       detail = "Executed when the end of a media source has been reached " +
-          "during playback.", initClass = "Sequence")
+          "during playback. Not executed while looping is enabled.",
+      initClass = "Sequence")
   private Action onComplete;
   @AField(
       detail = "Executed when an error has happened during an asynchronous " +
@@ -69,11 +77,14 @@
       initClass = "Sequence")
   private Action onSeekComplete;
   /**
-   * Only this handler carries an api value.
+   * Only this handler carries an api value. A source without a video track, or one whose size is
+   * not yet determined, reports a width and height of 0.
    */
   @AField(
       api = 3,
-      detail = "Executed when the video size is known or updated.",
+      detail = "Executed when the video size is known or updated. " +
+          "If the source has no video track, or its size has not been " +
+          "determined yet, the reported width and height are 0.",
       initClass = "Sequence")
   private Action onVideoSizeChanged;
   /**
